The store screen assumes its embedded web page can always be created. On devices where the system WebView is missing, disabled or being updated, building the page throws while the screen opens, and the app crashes. If no view comes back, the screen later crashes again when it is closed or when Back is pressed. Opening the store should never take the app down. When the page cannot be built, the user should get a short message and the screen should close cleanly. The failure should also be logged so it can be diagnosed.

Today `onCreate` calls `MartWebView.obtain(getApplicationContext(), 0)` and uses the result straight away. It registers the title callback on it and adds it to the `FrameLayout` found under `R.id.ig`. Nothing between those calls allows for failure. `MartWebView` is a WebView subclass, and creating any WebView can throw a runtime exception when the platform's WebView provider is missing, disabled or in the middle of an update. That exception goes straight out of `onCreate` and takes the whole process down. The user only tapped a store banner, so a crash is a poor result for a feature this optional.

There is a second failure path. If `obtain` ever returns null, the next line throws a NullPointerException on `setOnTitleChangedCallback`. It is named like a pooled factory, so a null return is probably possible when nothing can be handed out. Even if `onCreate` were somehow survived, `onDestroy` calls `webContainer.destroy()` and `onBackPressed` calls `webContainer.canGoBack()` with no check. Both methods assume the field is always set. So one bad construction leads to a crash on every exit path of the screen.

I want this screen's job to degrade properly. If the web page can't be built, the activity tells the user the store is unavailable, writes a log line with the cause, and finishes. I'll move construction into a small private helper. It calls `obtain` inside a try/catch for `RuntimeException`, logs a null result or a thrown exception under a `TAG`, and returns null on failure. `onCreate` then checks for null, shows a short `Toast`, calls `finish()` and returns before touching the view.

I catch `RuntimeException` and not a narrower type on purpose. The exceptions the WebView provider raises differ across platform versions. Some are `AndroidRuntimeException` subclasses and some are plain `RuntimeException`s wrapping the real cause. Catching the common parent covers all of them without naming hidden framework classes. I don't catch `Error`: an out-of-memory should still surface as it does today.

I also want the layout lookup checked. `findViewById(R.id.ig)` returning null would only happen after a layout mistake, but today that shows up as a bare NullPointerException on `addView`, with no hint of what went wrong. If the container is missing, I log an explicit message, destroy the web view that was just obtained so it isn't leaked, clear the field, and finish. That way the log names the real problem.

Once `onCreate` can finish early, `webContainer` can legitimately be null for the rest of the lifecycle, so the other two methods must handle that. When `finish()` is called inside `onCreate`, the framework skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. That means `onPause` and its `startTime` arithmetic are never reached in the failure case and can stay as they are. `onDestroy` does run, so it checks the field before destroying. I also wrap `destroy()` itself in a try/catch that logs a warning. A teardown failure inside the web view should not stop `super.onDestroy()` from running, because skipping it would leave the activity half torn down. After destroying, I set the field to null. `onBackPressed` only asks `canGoBack()` when the view exists, and otherwise falls through to `super.onBackPressed()`. The same fall-through happens today when the page has no history.

For the user-facing message I use a literal string in the Toast. The alternative is a new resource, and that would touch files outside this one. The message is short and only says the store can't be opened right now. It shows only in the failure case, so the normal flow gains no new text. The log messages are developer-facing and name what failed: obtaining the view, a missing container, or destroying it.

Here are two concrete cases. With a working WebView, `obtain` returns a view, the helper returns it unchanged, the container is found, and the view is added exactly as before. Title updates, the close button, back navigation and the `t000_mart` timing upload in `onPause` all behave the same. With the WebView provider disabled, `obtain` throws. Today that exception ends the process. With the change, the helper logs "Unable to create the mart web view" with the stack trace and returns null. The user sees the Toast, the activity finishes, and `onDestroy` runs with a null field and does nothing beyond `super.onDestroy()`.

Callers are unaffected. `MartActivity.start(context)` keeps its signature and still just launches the intent from the banner holder. The public surface of the class is unchanged, since the helper and `TAG` are private. The new imports are `android.util.Log` and `android.widget.Toast`, both platform classes. No stored data or upload format changes: the statistics key and its extra are untouched.

The existing Robolectric test builds the activity with `setup()`. Under Robolectric's shadow WebView `obtain` should keep succeeding, so that test still gets a live activity. A useful new test would make construction fail and assert that the activity is finishing, that a Toast was shown, and that driving it through destroy raises nothing. Another check would call `onBackPressed` on such an activity and confirm it finishes rather than throwing. A third would confirm that the success path still puts exactly one child into the container.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
 import com.zenritec.horoscope.engine.StatisticsUploader;
@@ -13,6 +15,8 @@
 import com.zenritec.horoscope.widget.TitleLayout;
 
 public class MartActivity extends BaseActivity {
+
+    private static final String TAG = "MartActivity";
 
     private TitleLayout titleLayout;
     private MartWebView webContainer;
@@ -53,11 +57,37 @@
         titleLayout.setRightRes(R.drawable.on);
 
         MartWebView.setHoroscopeId(CurrentSign.getInstance().getSignId());
-        webContainer = MartWebView.obtain(getApplicationContext(), 0);
+        webContainer = createWebContainer();
+        if (webContainer == null) {
+            Toast.makeText(this, "The store can't be opened right now.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webContainer.setOnTitleChangedCallback(titleCallback);
 
         FrameLayout container = (FrameLayout) findViewById(R.id.ig);
+        if (container == null) {
+            Log.e(TAG, "Mart layout has no container for the web view, closing");
+            webContainer.destroy();
+            webContainer = null;
+            finish();
+            return;
+        }
         container.addView(webContainer);
+    }
+
+    private MartWebView createWebContainer() {
+        try {
+            MartWebView view = MartWebView.obtain(getApplicationContext(), 0);
+            if (view == null) {
+                Log.e(TAG, "MartWebView.obtain returned no view");
+            }
+            return view;
+        } catch (RuntimeException e) {
+            // the system WebView may be missing, disabled or being updated
+            Log.e(TAG, "Unable to create the mart web view", e);
+            return null;
+        }
     }
 
     @Override
@@ -80,13 +110,20 @@
 
     @Override
     protected void onDestroy() {
-        webContainer.destroy();
+        if (webContainer != null) {
+            try {
+                webContainer.destroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to destroy the mart web view", e);
+            }
+            webContainer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if (webContainer.canGoBack()) {
+        if (webContainer != null && webContainer.canGoBack()) {
             webContainer.goBack();
         } else {
             super.onBackPressed();
